An order row shows only the order's total price, even when part of that money has already been refunded. A shopkeeper who is about to make another partial refund cannot tell from the list how much has gone back or how much is left. Next to the price, on every screen that uses this row, show the refunded amount and the remainder, or say that the order is fully refunded. The total should stay the most prominent figure. Orders without a refund must look exactly as they do now, and the partial refund buttons must appear under the same conditions.

The price field is filled with "¥" followed by `item.totalPrice.orEmpty()`, and nothing else goes into it. The bean also carries `partialRefundMoney`, and `convert` already reads it, but only to compute `refundable`, which decides whether a partial refund button may show. So the row knows that money has gone back and never says so. An order of "50" with "30" refunded displays "¥50", exactly like an untouched order of the same value.

The amounts matter most at the moment of a further refund. The `refundable` flag tells the user that something is left, but not how much. The fix belongs in this adapter, because both money fields are already in hand during the bind and no host has to supply anything new.

I put the information in the existing price view and do not add a view for it. A separate view would need a change to the row layout, while `tv_order_price` is already there and takes any `CharSequence`. A new setting on the adapter would be the other option, but a refunded amount is a fact about the order and not a preference of one screen. The order list fragments, the search screen and the completed orders screen all construct `OrderAdapter()` without arguments, so that construction keeps working and all of them gain the note.

The text has four cases. With nothing refunded, `priceText` returns the same string as today. With a refund below the total, it appends the refunded sum and the remainder. With a refund that reaches or exceeds a positive total, it says 已全额退款, because a remainder of zero or less would only be noise. The last case is a positive refund on an order whose total is missing, unparsable or zero. There I show the refunded sum alone, since calling it a full refund would be a guess.

For total "50" and refunded "30", the present line gives "¥50". The new lines parse 50.0 and 30.0, take the second branch of `refundNote`, and give "¥50（已退¥30.00，剩¥20.00）". For "50" against "50" the present text is again "¥50", and the new one is "¥50（已全额退款）". In the first example `refundable` is true both before and after, and in the second it is false both before and after.

The two amounts are now needed in two places, so I parse them once, before the price is set, and let `refundable` compare the same values. `amountOf` keeps the existing rule exactly: `toDoubleOrNull`, with 0.0 for a null or unparsable string. The comparison stays a strict less-than between refunded and total, so the flag has the same value for every input. Sharing the values also means that the note and the flag cannot disagree about whether anything is left.

I considered `BigDecimal`, which is the usual choice for money. However, it accepts a slightly different set of strings than `toDoubleOrNull`, so using it for the flag could change when a button appears, and using it only for the text would mean two parsers for the same field. The only arithmetic here is one subtraction for display. Formatting to two decimals hides its binary error: 0.3 minus 0.1 is slightly below 0.2 as a `Double`, and it prints as "0.20".

The formatter uses `Locale.US`, so the decimal separator is always a point. With the default locale, some devices would print a comma, and the remainder would then not match the way amounts are normally written beside it. The total itself is not reformatted. It stays the string from the bean, so "50" remains "50" while the figures in the note have two decimals. That is a small mismatch, but reformatting the total would alter rows that have no refund, and those must not change.

To keep the total dominant, the note gets a `RelativeSizeSpan` of 0.75, applied from the end of the price to the end of the text. The size is relative, so it follows whatever text size the layout sets. When the note is empty, no span is created and a plain string is returned. The field is set on every bind, so a recycled row cannot keep the note of the order it showed before.

Two things still have to be checked outside this adapter. The note makes the price text longer, and I should look at the row on a narrow screen to be sure that it is not cut off. I also read `partialRefundMoney` as the sum of all refunds so far. The existing comparison with the total only makes sense that way, so this is probably right, but it is worth confirming against the order data.

The comments need care as well. The one above `refundable` explains how null and unparsable amounts are read, and that rule now lives in `amountOf`, so the explanation moves there while the worked examples stay with the comparison. The file header and the class description both summarise what a row shows, so each of them gets a short mention of the refund note.

A test should pin down the text for each of the four cases: refunded null, "30" against "50", "50" against "50", and "30" against a null total. The first must give exactly "¥50" for a total of "50", and the last gives "¥（已退¥30.00）", since the empty price keeps its prefix as it does today. I would also bind a refunded order and then an ordinary one to the same holder, and check that the second shows no note. A "0" refund deserves a case too, because it must count as no refund at all.

@@ -5,10 +5,17 @@
  * flags call for it, and the host adapter owner has added its id to the child click ids. Because
  * of that second check, one row layout can carry the button sets of three screens, and each screen
  * gets only its own buttons. Tapping the note opens a tip popup that holds the full note text.
+ * When part or all of the money has been refunded, the price is followed by a smaller text that
+ * tells how much has gone back and how much is left.
  */
 package com.mitario.takeout.ui.adapter
 
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.widget.TextView
+
+import java.util.Locale
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -20,6 +27,7 @@
  * 外卖订单列表（外卖订单页、订单搜索、已完成订单）。
  * 一行的操作按钮按订单状态显示，且只显示宿主注册过点击的按钮，所以每个宿主看到的是它处理的那一组。
  * state: 1 待接单 2 待配送 3 配送中 -6 退款中 6 异常 4 已完成 5 已取消；distributionType "2" 为商家自配送。
+ * 有退款的订单在价格后面显示已退金额和剩余金额，全部退完时显示已全额退款。
  */
 class OrderAdapter : BaseQuickAdapter<TakeAwayBean, BaseViewHolder>(R.layout.item_order_take) {
 
@@ -39,7 +47,10 @@
         holder.getView<TextView>(R.id.tv_order_addition).setOnClickListener {
             DialogManagerUtils.getInstance().showTipContentOnePop(context, item.addition.orEmpty(), OrderAdapterConvert5Callback, "订单备注")
         }
-        holder.setText(R.id.tv_order_price, "¥" + item.totalPrice.orEmpty())
+        // Parsed once per bind: the price text and the refundable flag below use the same amounts.
+        val total = amountOf(item.totalPrice)
+        val refunded = amountOf(item.partialRefundMoney)
+        holder.setText(R.id.tv_order_price, priceText(item.totalPrice, total, refunded))
         // Both listeners are built anew on every bind and capture the current item, so a recycled
         // row never acts on the order it showed before.
         holder.getView<TextView>(R.id.tv_order_income).setOnClickListener(OrderInfoClickListener(this, item))
@@ -52,10 +63,10 @@
         // Both "awaiting delivery" and "delivering" count as in delivery for the cancel and
         // partial-refund buttons.
         val delivering = state == "2" || state == "3"
-        // Null or unparsable amounts are read as 0.0. For example, refunded "30" against total
+        // True while some money is left to give back. For example, refunded "30" against total
         // "50" gives true, "50" against "50" gives false, and both null gives 0.0 < 0.0, which is
         // false, so no partial refund button shows.
-        val refundable = (item.partialRefundMoney?.toDoubleOrNull() ?: 0.0) < (item.totalPrice?.toDoubleOrNull() ?: 0.0)
+        val refundable = refunded < total
         // 订单页（btn_*）
         show(holder, R.id.btn_right, true)
         show(holder, R.id.btn_refuse, state == "1")
@@ -99,6 +110,43 @@
     }
 
     /**
+     * Null or unparsable amounts are read as 0.0.
+     */
+    private fun amountOf(money: String?): Double = money?.toDoubleOrNull() ?: 0.0
+
+    /**
+     * The total is shown as the bean delivers it. The refund note after it is set in a smaller
+     * size, so the total stays the figure that stands out. Without a refund the text is the plain
+     * price.
+     */
+    private fun priceText(totalPrice: String?, total: Double, refunded: Double): CharSequence {
+        val price = "¥" + totalPrice.orEmpty()
+        val note = refundNote(total, refunded)
+        if (note.isEmpty()) {
+            return price
+        }
+        val text = SpannableStringBuilder(price).append(note)
+        text.setSpan(RelativeSizeSpan(0.75f), price.length, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
+
+    /**
+     * For example, refunded 30.0 of 50.0 gives "（已退¥30.00，剩¥20.00）". The last branch is for a
+     * missing or zero total, where neither a remainder nor a full refund can be claimed.
+     */
+    private fun refundNote(total: Double, refunded: Double): String = when {
+        refunded <= 0.0 -> ""
+        refunded < total -> "（已退¥" + twoDecimals(refunded) + "，剩¥" + twoDecimals(total - refunded) + "）"
+        total > 0.0 -> "（已全额退款）"
+        else -> "（已退¥" + twoDecimals(refunded) + "）"
+    }
+
+    /**
+     * The fixed locale keeps the decimal point on devices whose language writes a comma.
+     */
+    private fun twoDecimals(amount: Double): String = String.format(Locale.US, "%.2f", amount)
+
+    /**
      * Any null or unlisted state shows an empty label.
      */
     private fun stateName(state: String?) = when (state) {
